Today a project stub can only be assembled from eight separate values. Any code that already has a workspace report project and wants to run a connection test or an export on its database settings must read each setting itself and pass it in the right order. It must also know how the port is stored. We want a one-step way to take a snapshot of an existing workspace project's database settings as a stub. Later work should then stop depending on the workspace project, and that snapshot should equal a stub built from the same values.

The stub is a `Project` with no workspace: it hands `Path.ROOT` plus a made-up name and `null` to the superclass constructor. It answers `getPersistentProperty` from a private map keyed by the local part of the `QualifiedName`. The only way in is the public eight-argument constructor. It fills the map with `DBKIND`, `DBPLUGINBUNDLENAME`, `HOST`, `PORT`, `SERVICE_OR_SID`, `SCHEMA`, `USER` and `PWD`. The port is written as its decimal text when it is above zero, otherwise as the empty string. `equals` and `hashCode` rest on that map alone.

That works for callers that collect the values themselves, such as a wizard page or test fixtures. It is awkward for the stated purpose of the class, an export or test "without the workspace project", when the starting point is a real project. Such a caller has to repeat the list of key names, parse `PORT` back into an int, and turn `DBKIND` back into a `DbKind`. Only then can the constructor turn it all back into strings. Every such caller keeps its own copy of the key list, and the round trip through `int` and the enum is pure ceremony.

So I want a static factory that takes an `IProject` and copies its database properties directly as strings. `IResource.getPersistentProperties()` returns a `Map<QualifiedName, String>` and throws `CoreException` when the project is missing or closed. I let that exception propagate, documented, instead of turning it into a half-filled stub. I match entries by local name only, because `getPersistentProperty` here already ignores the qualifier. That way I don't need to know which qualifier the report projects use, and the snapshot reads back exactly what the stub will later be asked for. The eight names move into a `KEYS` constant so the factory can loop over them. I leave the existing `put` lines in the constructor as they are, so its behaviour cannot drift.

Another way would be to parse the values and call the public constructor. I reject it. `DbKind.valueOf` would throw on a missing or unknown kind, and `Integer.parseInt("")` would throw for a project without a port. That is exactly the case the constructor itself encodes as the empty string. Copying the strings keeps whatever the project holds.

Both paths need a superclass path, and `super(...)` must be the first statement. So I pull the name building into a static `stubPath(user, host, port, serviceOrSid, schema)` that takes the port as a string. I also add a private constructor taking an `IPath`. The public constructor becomes `this(stubPath(user, host, String.valueOf(port), ...))`, followed by the same puts. String concatenation of an int and `String.valueOf` give the same text, so a stub for user "app", host "db1", port 5432, service "ORCL", schema "rep" still gets the name `stub_app@db1_5432_ORCL_rep`. A null user still appears as "null". The `replaceAll` of slash, backslash and colon is kept character for character.

Equality needs care. The constructor always puts all eight keys, even with a null value, and `HashMap.equals` treats a key mapped to null differently from an absent key. If the factory only copied the entries the project has, a project without a password would give a map that never equals the constructed stub with a null password. So after collecting, the factory puts every key from `KEYS`, mapping each missing one to null. A project holding all eight properties, with `PORT` "5432", then yields a map equal to `new ProjectStub(kind, bundle, host, 5432, ...)`. A project whose `PORT` is "" equals a stub constructed with port 0, because both maps hold "".

The name is where the two paths can differ. For that port-less project the factory builds `..._db1__ORCL_rep`, while the constructor with port 0 builds `..._db1_0_ORCL_rep`. I accept this. The name is only a label for a project that reports `exists()` as false, and equality never looks at it. Normalising the constructor's name would change what existing callers get, which nothing here asks for. Properties on the project that are not among the eight, such as any unrelated plug-in settings, are not copied. The stub then answers null for them, as it does today for any unknown key.

The class comment gains a sentence about the two ways of building a stub. The new imports are `Arrays`, `IProject` and `CoreException`. Nothing else in the file changes: the read-only `setPersistentProperty`, the open and accessible flags and the null location stay as they are. Existing callers keep using the public constructor unchanged. DbFactory's `instanceof ProjectStub` check probably also covers stubs made by the factory, since they are the same class, but that is worth confirming.

A test should build a stub from a mocked or real project holding all eight properties and assert it equals the constructed stub with the same values. A second case leaves out `PWD` and sets `PORT` to "". It should check that `getPersistentProperty` returns null and "" for those keys, and that the stub equals one constructed with a null password and port 0. A third should show that an extra property on the project is not readable through the stub. A fourth should show that a `CoreException` from the project reaches the caller.

@@ -1,9 +1,12 @@
 package de.vw.exam.client.utilities.hibernate.project;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.internal.resources.Project;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
@@ -12,10 +15,15 @@
 
 /**
  * A project that exists only in memory and carries the database properties of a report project
- * (for a connection test or an export without the workspace project). Its persistent properties
+ * (for a connection test or an export without the workspace project). It is built either from
+ * single values or as a snapshot of the properties of a workspace project. Its persistent properties
  * are these values and are read only; two stubs with the same values are equal.
  */
 public class ProjectStub extends Project {
+
+    /** The local names of the persistent properties that hold the database settings of a report project. */
+    private static final String[] KEYS = { "DBKIND", "DBPLUGINBUNDLENAME", "HOST", "PORT", "SERVICE_OR_SID", "SCHEMA",
+            "USER", "PWD" };
 
     private final Map<String, String> properties = new HashMap<>();
 
@@ -27,8 +35,7 @@
      */
     public ProjectStub(DbKind kind, String dbPluginBundleName, String host, int port, String serviceOrSid,
             String schema, String user, String encryptedPwd) {
-        super(Path.ROOT.append(("stub_" + user + "@" + host + "_" + port + "_" + serviceOrSid + "_" + schema)
-                .replaceAll("[/\\\\:]", "_")), null);
+        this(stubPath(user, host, String.valueOf(port), serviceOrSid, schema));
         properties.put("DBKIND", kind.name());
         properties.put("DBPLUGINBUNDLENAME", dbPluginBundleName);
         properties.put("HOST", host);
@@ -37,6 +44,40 @@
         properties.put("SCHEMA", schema);
         properties.put("USER", user);
         properties.put("PWD", encryptedPwd);
+    }
+
+    private ProjectStub(IPath path) {
+        super(path, null);
+    }
+
+    /**
+     * Creates a stub that holds the database properties a workspace project has at this moment, so that later
+     * work no longer depends on the workspace project. The properties are matched by their local names and copied
+     * as they are stored; a property the project lacks reads as null from the stub.
+     *
+     * @throws CoreException
+     *             if the persistent properties of the project cannot be read (for example it does not exist or is
+     *             closed)
+     */
+    public static ProjectStub fromProject(IProject project) throws CoreException {
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<QualifiedName, String> entry : project.getPersistentProperties().entrySet()) {
+            String localName = entry.getKey().getLocalName();
+            if (Arrays.asList(KEYS).contains(localName)) {
+                values.put(localName, entry.getValue());
+            }
+        }
+        ProjectStub stub = new ProjectStub(stubPath(values.get("USER"), values.get("HOST"), values.get("PORT"),
+                values.get("SERVICE_OR_SID"), values.get("SCHEMA")));
+        for (String key : KEYS) {
+            stub.properties.put(key, values.get(key));
+        }
+        return stub;
+    }
+
+    private static IPath stubPath(String user, String host, String port, String serviceOrSid, String schema) {
+        return Path.ROOT.append(("stub_" + user + "@" + host + "_" + port + "_" + serviceOrSid + "_" + schema)
+                .replaceAll("[/\\\\:]", "_"));
     }
 
     @Override
